A drawing object that works as a scroll bar or spinner has a minimum, a maximum, a small and a large change, and a value, but callers can only read and write these one at a time. Moving the control one notch or one page means doing the arithmetic and the end checks by hand, and a forgotten check writes a value outside the range. Let callers move the value by a number of small or large changes, up or down, and write a requested value so that it always stops at the nearest end. Existing members and implementations must keep working unchanged.

The range members of this interface are bare property accessors. getMin, getMax, getSmallChange, getLargeChange and getValue each return an int, and each has a setter that takes an int and returns a boolean. Nothing ties the five together, although they only make sense together: the two change sizes say how far one click moves the value, and the two ends say where it has to stop.

So a caller who wants to do what a click on the arrow does has to write the whole rule out. The obvious short form is setValue(getValue() + getLargeChange()), and it is wrong near the ends. With a minimum of 0, a maximum of 100, a large change of 10 and a value of 95, it passes 105 to setValue. What the automation server then does with 105 is its own affair; it probably refuses it or adjusts it, but the Java signature promises neither.

With the new members the same situation is pageValue(1). It works out 95 + 1 * 10 = 105, brings that to the nearest permitted number, and passes 100 to setValue. Going the other way, a value of 5 with a small change of 2 and stepValue(-3) works out to -1 and writes 0. In the middle of the range nothing is adjusted: from 40, pageValue(2) writes 60.

I split this into four small pieces. nearestInRange answers which number the control may hold, without writing anything. setValueInRange writes that number. stepValue and pageValue only compute a target, one from the small change and one from the large change, and hand it to setValueInRange. The stopping rule therefore lives in one place, and a caller with a target from elsewhere, such as a number typed by a user, can use it without pretending to make a step.

The other shape that suggests itself is to make setValue itself stop at the ends. I reject that because setValue is the plain property write, and callers who use it today expect their number to go through as given. Changing it would also have to happen in the implementation, and it would hide out-of-range writes that someone may want to notice. A separate member makes the adjustment something the caller asks for.

The members have to carry bodies. DrawingObjectsImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they need nothing beyond accessors that every implementation already supplies. The price is that the build must target Java 8 or later, which still has to be checked. On an older level the same logic would have to sit in a static helper, which is clumsier to call.

Integer overflow deserves care, because the ends are plain ints and may be large. Take a value of 2147483640, a small change of 10 and a maximum of 2147483647. Adding as ints wraps to -2147483646, so a naive step up followed by an end check would land on the minimum. I multiply and add as long, which gives 2147483650, and the result is then brought down to 2147483647. The product of two ints plus a third int always fits in a long, so no count can wrap. The cast back to int is safe because the result is either one of the two int ends or a number between them.

A range set the wrong way round, with the minimum above the maximum, has no number inside it. The way I nest the two comparisons, the minimum then wins whatever is asked for. With a minimum of 10 and a maximum of 5, a candidate of 7 is first lowered to 5 and then raised to 10. I would rather state that than throw, since none of the accessors beside it declares any checking of its own, and a new kind of failure would be a surprise here. A value that already lies outside the range is simply drawn to the nearest end by a step, unless the step itself brings it back inside.

When the value already sits at an end and the move goes further out, the same number is written again. I considered skipping that write, but then the return value would need an invented meaning for the skipped case. As it stands, all three writing members return exactly what setValue returns, and a caller who wants to know whether the control moved can compare getValue before and after. A count of zero behaves the same way: it writes the current value, brought into range if necessary.

Every step makes four reads and one write, and these are separate calls, so a user who drags the control in between can have that movement overwritten. The hand-written form has the same gap, and the accessors offer no way to close it. This interface also stands for a collection, so getValue gives one number for what may be several controls, and the write probably reaches all of them. Controls that should move independently are better handled member by member.

Two comments need attention. The header should say that the interface now has a few members with bodies which combine others, since it otherwise describes only abstract ones. The note on createSWTVariant sets it apart from the automation members above it as the one without a DISPID constant, and that stops being true once the four new members stand above it without constants either. No new dispatch ID is needed, because everything goes through properties that exist.

A test can use a stub that holds the five numbers in fields and records what setValue receives. It should pin down a move inside the range, a stop at each end, a negative count, a count of zero, the near-overflow case, and the reversed range. It should also have the stub return false from setValue once and check that stepValue, pageValue and setValueInRange all pass that on, and that nearestInRange writes nothing.

@@ -5,7 +5,9 @@
  * Java types: numbers and flags where the type is fixed, Variant where it is not, and sibling
  * interfaces such as Border, Interior or ShapeRange for sub-objects. Optional COM arguments appear
  * as overloads that each add one trailing parameter. The collection side is getCount, item,
- * elements and group.
+ * elements and group. A few default methods combine the range properties of scroll bars and
+ * spinners, so that a value can be stepped, paged or written without leaving the range between
+ * minimum and maximum.
  */
 package excel;
 
@@ -377,6 +379,21 @@
 
 	boolean setLargeChange(int x);
 
+	/**
+	 * Moves the value by whole pages, one page being the current large change. A move that would
+	 * pass the minimum or the maximum stops there: with a maximum of 100 and a large change of 10,
+	 * one page up from 95 gives 100.
+	 *
+	 * The large change and the range are read on every call. The target is worked out as a long,
+	 * so a big count cannot wrap around.
+	 *
+	 * @param pages the number of pages to move, negative to move towards the minimum
+	 * @return the result of writing the new value with setValue
+	 */
+	default boolean pageValue(int pages) {
+		return setValueInRange(getValue() + (long) pages * getLargeChange());
+	}
+
 	String getLinkedCell();
 
 	boolean setLinkedCell(String x);
@@ -408,6 +425,21 @@
 
 	boolean setMin(int x);
 
+	/**
+	 * Gives the number closest to the candidate that lies between the current minimum and maximum,
+	 * both included. Nothing is written. The candidate is a long so that a sum of ints can be
+	 * passed without wrapping around first.
+	 *
+	 * If the minimum is above the maximum, no number lies in the range, and the minimum is
+	 * returned for every candidate.
+	 *
+	 * @param candidate the wanted number, which may lie outside the range
+	 * @return the candidate itself if it is in the range, otherwise the end it passed
+	 */
+	default int nearestInRange(long candidate) {
+		return (int) Math.max(getMin(), Math.min(getMax(), candidate));
+	}
+
 	boolean getMultiLine();
 
 	boolean setMultiLine(boolean x);
@@ -457,6 +489,18 @@
 	int getSmallChange();
 
 	boolean setSmallChange(int x);
+
+	/**
+	 * Moves the value by single steps, one step being the current small change. Like pageValue, it
+	 * stops at the minimum or the maximum: with a minimum of 0 and a small change of 2, three
+	 * steps down from 5 give 0.
+	 *
+	 * @param steps the number of steps to move, negative to move towards the minimum
+	 * @return the result of writing the new value with setValue
+	 */
+	default boolean stepValue(int steps) {
+		return setValueInRange(getValue() + (long) steps * getSmallChange());
+	}
 
 	String getText();
 
@@ -472,6 +516,17 @@
 
 	boolean setValue(int x);
 
+	/**
+	 * Writes the number closest to x that the current minimum and maximum permit, whereas setValue
+	 * passes its argument on as it is. The value is written even if it equals the present one.
+	 *
+	 * @param x the wanted value, which may lie outside the range
+	 * @return the result of writing the permitted value with setValue
+	 */
+	default boolean setValueInRange(long x) {
+		return setValue(nearestInRange(x));
+	}
+
 	Variant getVerticalAlignment();
 
 	boolean setVerticalAlignment(Variant x);
@@ -516,7 +571,9 @@
 	Enumeration<IAutomationObject> elements();
 
 	/**
-	 * No DISPID constant is named after this member, unlike the automation members above.
+	 * No DISPID constant is named after this member, unlike the automation members above. The
+	 * default methods pageValue, nearestInRange, stepValue and setValueInRange have none either,
+	 * because they only call other members of this interface.
 	 */
 	Variant createSWTVariant();
 
